Working out the surface layout in setSurfaceSize asks the same question, whether the surface is larger than the screen, twice per axis, with the results scattered. Make it simpler, with each comparison written once, so the related values cannot drift apart. All resulting sizes, offsets and ratios must stay the same.

After the defaults of 1.0f, the layout code tests surfaceWidth > screenWidth to set effectRatioX and does the same for the height. It then fills contentX, contentY, contentWidth and contentHeight, and runs the same two tests again to clip them. Only those four content assignments stand between the pairs, and they touch neither side of the comparison, so both tests always agree. Someone who changes one condition and misses its twin would get an effect ratio that no longer matches the content rectangle. The clamp to the texture size has a milder form of the same wordiness: two three-line branches that only pick the smaller of two ints.

I keep the second pair of branches and set the effect ratio inside them, because the content defaults have to be assigned before they are overridden. The clamp becomes Math.min on each axis. I could drop the branches altogether and derive the ratio as contentWidth over surfaceWidth, but a surface width of 0 would then give 0 / 0, which is NaN in float, where the present code leaves 1. A helper per axis would have to hand back an offset, a size and a ratio together, which is more machinery than two short branches deserve.

With a screen 720 wide and a surface 1000 wide, the present lines give effectRatioX 0.72, contentX 0 and contentWidth 720, and the merged branch gives the same three values. A requested width of 1440 on a 1080 wide view is cut to 1080 both ways. When surface and screen are equal, the strict comparison is false, so the ratio stays 1 and the content keeps the surface size.

RenderHandler passes surfaceWidth and surfaceHeight to glViewport and copies effectRatioY into its draw parameters, so those fields must keep their meaning and values. A test should pin an oversized, an equal and a smaller surface on each axis separately, plus a zero width for the ratio. The comment with the 0.72 example has to move along with the calculation it explains.

@@ -109,13 +109,8 @@
 
         // The viewport never exceeds the view: a 1440 wide request on a 1080 wide view is cut to
         // 1080.
-        if (surfaceWidth > textureWidth) {
-            surfaceWidth = textureWidth;
-        }
-
-        if (surfaceHeight > textureHeight) {
-            surfaceHeight = textureHeight;
-        }
+        surfaceWidth = Math.min(surfaceWidth, textureWidth);
+        surfaceHeight = Math.min(surfaceHeight, textureHeight);
 
         // Centers the viewport on the screen, halving each size with integer division; it goes
         // negative when the viewport is larger, e.g. screen 720 and surface 1000 give x = 360 -
@@ -133,28 +128,22 @@
         effectRatioX = 1.0f;
         effectRatioY = 1.0f;
 
-        // Screen 720 and surface 1000 give 720 / 1000 = 0.72; a surface that fits keeps 1.
-        if (surfaceWidth > screenWidth) {
-            effectRatioX = (float) screenWidth / surfaceWidth;
-        }
-
-        if (surfaceHeight > screenHeight) {
-            effectRatioY = (float) screenHeight / surfaceHeight;
-        }
-
         contentX = x;
         contentY = y;
         contentWidth = surfaceWidth;
         contentHeight = surfaceHeight;
 
+        // Effect ratio for screen 720 and surface 1000: 720 / 1000 = 0.72; one that fits keeps 1.
         // The content rectangle is the viewport clipped to the screen: with the same numbers it
         // starts at 0 and is 720 wide.
         if (surfaceWidth > screenWidth) {
+            effectRatioX = (float) screenWidth / surfaceWidth;
             contentX = 0;
             contentWidth = screenWidth;
         }
 
         if (surfaceHeight > screenHeight) {
+            effectRatioY = (float) screenHeight / surfaceHeight;
             contentY = 0;
             contentHeight = screenHeight;
         }
